The quad always maps its bottom-left corner to texture coordinate (0,0), so every instance samples its texture the same way up. Textures whose first row is the image's top, such as text rendered into a bitmap for a marker label, come out upside down, and callers cannot correct this. Callers need a way to ask for a quad that samples its texture vertically flipped. Existing callers must keep today's orientation.

Today every QuadArObject draws from the same two static client-side buffers. The vertex buffer lists the corners as (-0.5,-0.5), (-0.5,0.5), (0.5,-0.5), (0.5,0.5). The texture buffer pairs them with (0,0), (0,1), (1,0), (1,1). The bottom of the square therefore samples t = 0 and the top samples t = 1. When a texture is uploaded from an image whose first row is its top, that row sits at t = 0. It then lands on the bottom edge of the quad and the picture appears mirrored top to bottom. Nothing in the class lets a caller choose otherwise, because draw always hands QuadArObject.textureCoordinates to glVertexAttribPointer.

The fix is a per-instance choice between two shared texture buffers. I will build a second static buffer in the same static block, the same way as the first: 32 direct bytes in native order, rewound to position 0. Its values are the existing pairs with v replaced by 1 - v, giving (0,1), (0,0), (1,1), (1,0). A final boolean set through a new constructor picks the buffer in draw. A no-argument constructor delegates with false, so QuadArObject() keeps working and keeps today's orientation.

There are other ways to do this. Flipping the model matrix would also flip the geometry's facing and winding. Building a fresh buffer per instance would break the "shared by all instances" design described in the header comment. Writing into the shared buffer at draw time would be unsafe while other quads use it. Two immutable buffers keep draw allocation-free and leave the header comment true.

Take the corner at (-0.5,-0.5). Under the present lines it receives (0,0), and it still does when the flag is false. With the flag true it receives (0,1). The corner at (0.5,0.5) receives (1,1) now and (1,0) when flipped. Horizontal coordinates never change, so the flip is purely vertical. The geometry buffer, the GL_TRIANGLE_STRIP draw with 4 vertices and the attribute enable and disable calls are untouched, so triangle winding and culling behave as before.

I need to be careful with the local variable that picks the buffer, because it shadows the static field of the same name. It has to name the static textureCoordinates buffer through QuadArObject explicitly. The superclass constructor is still the implicit no-argument one the class relies on today, so an explicit this(false) chain changes nothing there. A test should check that a default-constructed quad passes the original texture buffer. It should check that a flipped quad passes the buffer whose first pair is (0,1). It should also check that both buffers report position 0 and a limit of 8 floats, since glVertexAttribPointer reads from the current position.

@@ -18,14 +18,29 @@
 public class QuadArObject extends GlArObject {
     private static final FloatBuffer vertices;
     private static final FloatBuffer textureCoordinates;
+    private static final FloatBuffer flippedTextureCoordinates;
     public static final Companion Companion;
+    private final boolean flipTextureVertically;
+
+    public QuadArObject() {
+        this(false);
+    }
+
+    // When flipTextureVertically is true the bottom edge of the square samples v = 1 and the top
+    // edge v = 0, for textures whose first row is the top of the image.
+    public QuadArObject(final boolean flipTextureVertically) {
+        this.flipTextureVertically = flipTextureVertically;
+    }
 
     @Override
     public void draw(final ProgramLocations arObjectOpenGlArgs) {
         // 5126 is GL_FLOAT; the pointers are set here rather than in onBind because the data lives
         // in this class.
+        final FloatBuffer textureCoordinates = flipTextureVertically
+                ? QuadArObject.flippedTextureCoordinates
+                : QuadArObject.textureCoordinates;
         GLES20.glVertexAttribPointer(arObjectOpenGlArgs.getPosition(), 3, 5126, false, 0, getVertices());
-        GLES20.glVertexAttribPointer(arObjectOpenGlArgs.getTextureCoordinate(), 2, 5126, false, 0, QuadArObject.textureCoordinates);
+        GLES20.glVertexAttribPointer(arObjectOpenGlArgs.getTextureCoordinate(), 2, 5126, false, 0, textureCoordinates);
         GLES20.glEnableVertexAttribArray(arObjectOpenGlArgs.getPosition());
         GLES20.glEnableVertexAttribArray(arObjectOpenGlArgs.getTextureCoordinate());
         // Mode 5 is GL_TRIANGLE_STRIP: vertices 0-1-2 and 1-2-3 form the two triangles of the
@@ -59,6 +74,14 @@
         textureBuffer.put(new float[] { 1.0f, 1.0f });
         textureBuffer.position(0);
         textureCoordinates = textureBuffer;
+        // Same corners with v mirrored (v' = 1 - v) for vertically flipped instances.
+        final FloatBuffer flippedTextureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        flippedTextureBuffer.put(new float[] { 0.0f, 1.0f });
+        flippedTextureBuffer.put(new float[] { 0.0f, 0.0f });
+        flippedTextureBuffer.put(new float[] { 1.0f, 1.0f });
+        flippedTextureBuffer.put(new float[] { 1.0f, 0.0f });
+        flippedTextureBuffer.position(0);
+        flippedTextureCoordinates = flippedTextureBuffer;
     }
 
     public static final class Companion {
